Deleting a view dependency or a table space dependency fails with an array index error when the dependency is the only focal object. Both deletes should also work on a dependency that arrives alone, while selections of two or more objects behave as they do today.

Both delete methods take the dependency from index 1 of the focal array and, once its supplier proves non-null, drop element 0 before building the editing services. That assumes something, probably the owner, always sits in front of the dependency. When the dependency is the whole selection there is no index 1, so the call ends in ArrayIndexOutOfBoundsException before the dependency is even inspected.

I want the position to follow from the array length: index 1 when there is more than one focal object, index 0 otherwise. The same answer has to govern the removal. If I changed only the read, a lone dependency would be found and then removed from the seed, leaving the services nothing to focus on. Catching the index exception and returning the void executive would be simpler, but it would silently ignore a valid delete request. I keep the length test as a local in each method, taken before anything is removed, so that the read and the removal rest on the same answer.

Take a view dependency D with a supplier and a preceding object A. For [A, D], the present code reads D, removes A and builds the remove executive, and the new code does the same. For [D], the present code throws, whereas the new code reads D, skips the removal and builds the same kind of executive with D still at index 0. Three or more objects keep using index 1 and still lose element 0.

A lone dependency with a null supplier gets the void executive and an untouched seed, just as a pair does. An empty array still raises the index exception, only for index 0 now, and a single object of the wrong type now fails on the cast instead. Tests should pin down one and two focal objects for both methods, with and without a supplier, checking the returned executive and what remains in the focal array. The comments describing the two-object requirement and the unconditional removal need to change as well.

@@ -203,12 +203,13 @@
     return createModelEditingServicesWithGraphConfigurationComplete(IDataModel.ElementTypeEnumeration.VIEW_COLUMN_GRAPH_VERTEX_CLASS, (byte) 15,EntityType.viewColumn).createEditViewColumnExecutive();
 	}
 /**
- * Requires at least two focal objects, because index 1 is read before anything else. The
- * dependency object is read before element 0 is removed, so the removal cannot change which object
- * is inspected.
+ * Takes the dependency from index 1 when several focal objects are given, or from index 0 when it
+ * is the only one. The dependency object is read before element 0 is removed, so the removal
+ * cannot change which object is inspected.
  */
 public IFeatureExecutive deleteViewDependencyFeatureExecutive( ) throws RoseDataModelerEngineDogmaException {
-	Object obj = persistentModelStoreSeed.getFocalObjects()[1];
+	boolean hasPrecedingObject = persistentModelStoreSeed.getFocalObjects().length > 1;
+	Object obj = persistentModelStoreSeed.getFocalObjects()[hasPrecedingObject ? 1 : 0];
 	IRoseClassDependency dependency;
 	// An IDataModelerItem is unwrapped through toRoseItem. Every other object, IRoseItem or not,
 	// is cast directly, so the two later branches behave the same. Any object that is not an
@@ -224,8 +225,9 @@
 	if( 	dependency.GetSupplier() != null)
 	{
 	// Removal happens inside the branch, so the seed is changed only on the path that builds
-	// editing services.
-	persistentModelStoreSeed.removeFocalObject(0);
+	// editing services. A dependency that came alone is already element 0 and is kept.
+	if( hasPrecedingObject )
+		persistentModelStoreSeed.removeFocalObject(0);
 		return createModelEditingServicesWithGraphConfigurationComplete(IDataModel.ElementTypeEnumeration.EXPLICIT_VIEW_DEPENDENCY_GRAPH_VERTEX_CLASS, (byte) 17,EntityType.viewDependency).createRemoveViewDependencyExecutive();
 	}
 	return createVoidFeatureExecutive();
@@ -562,7 +564,8 @@
  * decides the branch.
  */
 public IFeatureExecutive deleteTableSpaceDependencyFeatureExecutive() throws RoseDataModelerEngineDogmaException {
-	Object supplier = persistentModelStoreSeed.getFocalObjects()[1];
+	boolean hasPrecedingObject = persistentModelStoreSeed.getFocalObjects().length > 1;
+	Object supplier = persistentModelStoreSeed.getFocalObjects()[hasPrecedingObject ? 1 : 0];
 	IRoseModuleVisibilityRelationship dependency;
 	if (supplier instanceof IDataModelerItem)
 		dependency = (IRoseModuleVisibilityRelationship)((IDataModelerItem)supplier).toRoseItem();
@@ -570,11 +573,12 @@
 		dependency = (IRoseModuleVisibilityRelationship)supplier;
 	else
 		dependency =(IRoseModuleVisibilityRelationship)supplier;
-	// A null supplier returns the void executive without removing anything. Otherwise element 0 is
-	// removed and the remove-table-space-dependency executive is built.
+	// A null supplier returns the void executive without removing anything. Otherwise an object in
+	// front of the dependency is removed and the remove-table-space-dependency executive is built.
 	if( 	dependency.GetSupplier() != null)
 	{
-		persistentModelStoreSeed.removeFocalObject(0);
+		if( hasPrecedingObject )
+			persistentModelStoreSeed.removeFocalObject(0);
 		return createModelEditingServicesWithGraphConfigurationComplete(IDataModel.ElementTypeEnumeration.TABLE_SPACE_DEPENDENCY_GRAPH_VERTEX_CLASS, (byte) 7,EntityType.tableSpaceDependency).createRemoveTableSpaceDependencyExecutive();
 	}
 	return createVoidFeatureExecutive();
